Whenever the found-routes screen is recreated, for example on rotation, it forgets where the user was. It always reopens the direct-routes page when direct routes exist, even if the user was on the transfers tab, and the list jumps back to its first row. Switching between the two tabs also resets each list to the top. The screen should come back on the tab the user had open, and each tab's list should keep its scroll position, both across tab switches and across recreation. Restoring a saved result that carries no such information must behave as it does today.

When the activity has a saved result, onCreate puts it in m_result, sets m_finished and calls processResult. processResult decides the page from the data alone. If there are direct routes it calls setPage(0). Otherwise, in transfer mode with transfers, it selects tab 1. Otherwise it shows the not-found page. Nothing about the user's own choice is consulted. onSaveInstanceState writes only the FoundResult under FOUNDRESULT_KEY, so after rotation the choice is gone and a user reading transfers is moved back to the direct tab whenever direct routes exist.

The scroll position is lost for a related reason. setPage builds a new adapter on every call, and lv.setAdapter puts the list back at its first row. That happens on each tab switch through onTabSelected and on every recreation. With a long list of direct routes, a user who scrolls down, looks at the transfers and comes back has to find their place again.

The fix rests on what setPage already knows. It receives the page, and it only sets an adapter when that page has rows. The adapter local is non-null exactly in the two branches that fill the list, and it stays null in both empty branches and in the default branch. At the end of setPage I can therefore record which page the list belongs to, or NO_PAGE when the list is hidden, without touching the individual branches. I also record every page setPage is asked for once a result exists, including -1, because that is the page to save. NO_PAGE is -2 so that it cannot clash with the -1 not-found page.

For positions I keep two int arrays of length PAGE_COUNT, indexed by page. One holds the first visible row and the other holds the top offset of the first child. Saving the offset as well as the row keeps a partly scrolled row where it was. setSelectionFromTop then puts the list back exactly. Storing only the row would be simpler, but the list would visibly jump by part of a row on each return.

The moment to capture a position is just before the list changes owner. That means the start of setPage, right after the null check on m_result, and the start of onSaveInstanceState. One helper covers both. It returns unless the list is currently showing page 0 or 1, then reads getFirstVisiblePosition and getChildAt(0).getTop(), using 0 when there is no child. I use the start of setPage rather than onTabUnselected because setPage is also reached from processResult. That covers non-transfer mode, where there are no tabs at all.

Restoring a position happens right after setAdapter. I apply it only if the stored row is at least 0 and below the adapter's count. The result is the same parcelled object, and orderByActual is deterministic, so the index should match. The guard still protects against a malformed bundle.

Choosing the page on restore goes into processResult, and it needs care with the tabs. In onCreate the tabs are added before the result is assigned. Adding the first tab probably selects it and fires onTabSelected(0), and setPage then returns early because m_result is still null. So when processResult runs, tab 0 is already selected. Calling setSelectedNavigationItem(0) again would probably reach only onTabReselected, which does nothing. For a restored page 0 I therefore call setPage(0) directly. For a restored page 1 I select tab 1, which goes through onTabSelected to setPage(1), as the existing transfer branch does. This check comes after the tab titles are set and before the hasDirect test. It applies only in transfer mode, so without tabs the page is still chosen from the data.

I restore the tab even when it is empty. If the user chose tab 1 while there were no transfers, rotation should still show tab 1 with the not-found text. Today it would flip them to tab 0. The same holds for an empty tab 0 when only transfers exist. Today that case selects tab 1, and the new code keeps the user on tab 0.

The restored page must be used once only. processResult copies m_restoredPage into a local at its start and resets the field to NO_PAGE. If processResult ever runs again, the data decides as it does now.

Saved state is read in a small method called from the branch of onCreate where rslt is non-null, so the bundle is known to exist there. The method reads the page with a default of NO_PAGE. It accepts the two arrays only when both are present and have length PAGE_COUNT, and otherwise leaves the zero arrays. A bundle holding only FOUNDRESULT_KEY, as a test can build today, therefore gives a restored page of NO_PAGE and positions of 0. processResult then behaves exactly as before, and setSelectionFromTop(0, 0) on a fresh adapter changes nothing visible. When the search runs again instead, no page is restored and the arrays are zero, so a fresh search is unaffected as well.

In onSaveInstanceState the extra values go inside the existing m_result != null check, so they are written only when the result that gives them meaning is written too. The current position is captured first so that the last scroll is not lost. The cancellation of an unfinished finder is unchanged. The new keys are protected constants like FOUNDRESULT_KEY so a test can build such a bundle. Instance state is not persisted beyond the task, so adding keys touches no stored format.

Take a transfer-mode example with 3 direct routes and 2 transfers, where the user is on tab 1 and rotates. Today onCreate restores the result, processResult sees hasDirect() and calls setPage(0), and the direct list shows from row 0. With the change the saved page is 1, processResult selects tab 1, and the transfer list comes back at its stored row. A second example uses non-transfer mode with 12 direct routes, scrolled so that row 7 is at the top with an offset of -20. Today rotation shows row 0. With the change the saved arrays are [7, 0] and [-20, 0], and setSelectionFromTop(7, -20) runs after the adapter is set.

Tab switching improves in the same way. Suppose the user goes from tab 0 at row 5 to tab 1 and back. setPage(1) first stores row 5 for page 0. setPage(0) then rebuilds the adapter and scrolls to row 5 instead of row 0.

A test should cover several cases. Restoring a bundle with the result and SELECTED_PAGE_KEY set to 1 in transfer mode should leave tab 1 selected even when direct routes exist. Restoring a bundle with only the result should still show page 0 when direct routes exist. A stored position beyond the list length should be ignored. A save followed by a restore should carry the page and arrays through the bundle. The processResult comment must also describe the restored tab, and the comments in onCreate and onSaveInstanceState should mention what is now saved.

@@ -54,6 +54,18 @@
 	 */
 	public static final String TITLE_NO_TRANSFERS = "Без пересадок";
 	public static final String TITLE_WITH_TRANSFERS = "С пересадкой";
+	/**
+	 * Bundle keys for the page on screen and for each page's list position, written by
+	 * onSaveInstanceState next to the result and read back only together with it.
+	 */
+	protected static final String SELECTED_PAGE_KEY = "selectedPage";
+	protected static final String LIST_POSITIONS_KEY = "listPositions";
+	protected static final String LIST_OFFSETS_KEY = "listOffsets";
+	/**
+	 * Number of list pages (direct and transfer) and the value meaning "no page".
+	 */
+	private static final int PAGE_COUNT = 2;
+	private static final int NO_PAGE = -2;
 	
 	/**
 	 * Stays null until a search completes or a saved result is restored.
@@ -72,6 +84,24 @@
 	 * false.
 	 */
 	private boolean m_finished;
+	/**
+	 * Page passed to the last setPage call that had a result (0, 1 or -1), saved so a
+	 * recreated activity reopens it.
+	 */
+	private int m_page = NO_PAGE;
+	/**
+	 * Page whose adapter the list is showing, or NO_PAGE while the list is hidden.
+	 */
+	private int m_listPage = NO_PAGE;
+	/**
+	 * Page restored from saved state; processResult consumes it once.
+	 */
+	private int m_restoredPage = NO_PAGE;
+	/**
+	 * First visible row and its top offset for each list page, indexed by page.
+	 */
+	private int[] m_listPositions = new int[PAGE_COUNT];
+	private int[] m_listOffsets = new int[PAGE_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +168,8 @@
 			m_result = rslt;
 			m_finished = true;
 			// A restored result is shown without running the search again and without adding a
-			// history entry.
+			// history entry, on the page and at the list position the user left.
+			restorePageState(savedInstanceState);
 			processResult();
 		}
 	}
@@ -156,13 +187,17 @@
 	}
 
 	/**
-	 * Picks a page: page 0 when there are direct routes, otherwise tab 1 in transfer mode,
-	 * otherwise the not-found page (-1). For example, in transfer mode with 0 direct routes and 2
-	 * transfers, the tabs read [0] and [2], and selecting tab 1 calls onTabSelected and then
-	 * setPage(1).
+	 * Picks a page: when something was found in transfer mode, the tab restored from saved state
+	 * wins, even if it is empty; otherwise page 0 when there are direct routes, otherwise tab 1 in
+	 * transfer mode, otherwise the not-found page (-1). For example, in transfer mode with 0
+	 * direct routes and 2 transfers, the tabs read [0] and [2], and selecting tab 1 calls
+	 * onTabSelected and then setPage(1).
 	 */
 	private void processResult()
 	{
+		// The restored page is used once only; later calls decide from the result alone.
+		final int restoredPage = m_restoredPage;
+		m_restoredPage = NO_PAGE;
 		if(m_result != null && (m_result.hasDirect() || m_result.hasTransfer()))
 		{
 			if(m_transfer)
@@ -172,6 +207,16 @@
 			    getSupportActionBar().getTabAt(0).setText(String.format("%s  [%d]", TITLE_NO_TRANSFERS, m_result.getDirect().size()));
 			    getSupportActionBar().getTabAt(1).setText(String.format("%s  [%d]", TITLE_WITH_TRANSFERS, m_result.getTransfer().size()));
 			}
+			// A tab the user had open before recreation is reopened, even an empty one; tab 0 is
+			// already selected once the tabs are added, so only tab 1 needs selecting.
+			if(m_transfer && (restoredPage == 0 || restoredPage == 1))
+			{
+				if(restoredPage == 1)
+					getSupportActionBar().setSelectedNavigationItem(1);
+				else
+					setPage(0);
+				return;
+			}
 			if(m_result.hasDirect())
 			{
 				setPage(0);
@@ -194,6 +239,9 @@
 		// as they are until a result is set.
 		if(null==m_result)
 			return;
+		
+		// The list position of the page being left is kept so returning to it scrolls back there.
+		rememberListPosition();
 		
 		final ListView lv = (ListView) findViewById(R.id.foundRoutesListView);
 		final TextView tv = (TextView) findViewById(R.id.notFoundTextView);
@@ -301,7 +349,16 @@
 		}
 		
 		if(adapter != null)
+		{
 			lv.setAdapter(adapter);
+			m_listPage = page;
+			final int position = m_listPositions[page];
+			if(position >= 0 && position < adapter.getCount())
+				lv.setSelectionFromTop(position, m_listOffsets[page]);
+		}
+		else
+			m_listPage = NO_PAGE;
+		m_page = page;
 	}
 	
 	// Keeps the order but moves deprecated routes to the end
@@ -326,13 +383,45 @@
 	}
 
 	
+	// Stores the first visible row and its offset for the page the list is showing, if any
+	private void rememberListPosition()
+	{
+		if(m_listPage < 0 || m_listPage >= PAGE_COUNT)
+			return;
+		final ListView lv = (ListView) findViewById(R.id.foundRoutesListView);
+		final View first = lv.getChildAt(0);
+		m_listPositions[m_listPage] = lv.getFirstVisiblePosition();
+		m_listOffsets[m_listPage] = (null == first) ? 0 : first.getTop();
+	}
+	
+	// Reads the page and list positions written by onSaveInstanceState; missing or malformed
+	// values leave the defaults, so the page is chosen as for a fresh result
+	private void restorePageState(Bundle state)
+	{
+		m_restoredPage = state.getInt(SELECTED_PAGE_KEY, NO_PAGE);
+		final int[] positions = state.getIntArray(LIST_POSITIONS_KEY);
+		final int[] offsets = state.getIntArray(LIST_OFFSETS_KEY);
+		if(positions != null && offsets != null && positions.length == PAGE_COUNT && offsets.length == PAGE_COUNT)
+		{
+			m_listPositions = positions;
+			m_listOffsets = offsets;
+		}
+	}
+	
 	@Override
     protected void onSaveInstanceState (Bundle outState)
 	{
-		// The saved result lets a recreated activity skip the search. An unfinished search saves
-		// nothing, so it is cancelled here and the recreated activity starts a new one.
+		// The saved result lets a recreated activity skip the search; the page and each list's
+		// position go with it so the recreated activity shows the same rows. An unfinished search
+		// saves nothing, so it is cancelled here and the recreated activity starts a new one.
 		if(m_result != null)
+		{
 			outState.putParcelable(FOUNDRESULT_KEY, m_result);
+			rememberListPosition();
+			outState.putInt(SELECTED_PAGE_KEY, m_page);
+			outState.putIntArray(LIST_POSITIONS_KEY, m_listPositions);
+			outState.putIntArray(LIST_OFFSETS_KEY, m_listOffsets);
+		}
 		if(!m_finished && m_finder != null)
 		{
 			m_finder.cancel(true);
